A BMPString can currently only be built from a whole byte array. When the big-endian UTF-16 content octets sit inside a larger buffer, such as a DER message being parsed, the caller has to copy that range into a fresh array first. That costs an extra allocation and copy for every string.

It should be possible to build a BmpStringValue straight from a slice of a byte array, given an offset and a length. The existing rules must still apply: a null array is rejected the same way, and an odd byte count is reported as a malformed BMPString. A range that falls outside the array should be refused clearly rather than silently read out of bounds.

Today the byte[] constructor rejects a null array with "'string' cannot be null". It then checks the low bit of the array length and fails through Assertions.fail with "malformed BMPString encoding encountered" when the count is odd. Otherwise it pairs up bytes into chars, taking the high byte shifted left by 8 and OR-ing in the low byte masked with 0xFF. All of this is tied to index 0 and data.length, so the only way to decode part of a buffer is to slice it first, for example with Arrays.copyOfRange. A parser that already holds the whole encoding pays for that copy on every BMPString it meets.

What I want is a third array-based constructor taking the array, an offset and a length. I do not want two copies of the pairing loop. The odd-length check and the loop move into one private static helper that takes the array, a start offset and a byte count and returns the char buffer. The existing byte[] constructor then keeps its null check and assigns chars from that helper with offset 0 and the full length. Its observable behaviour stays the same: same exception for null, same failure message for odd length, same chars for valid input.

I did consider having the byte[] constructor delegate to the new one with this(data, 0, data.length). That has to be the first statement, though, which would dereference data before the null check runs. The caller would then see a bare NullPointerException instead of the message ThrowHelpers produces. A shared helper keeps both constructors' null handling explicit and identical.

The new constructor checks null first with the same message, then the range. I reject a negative offset, a negative length, or offset greater than data.length minus length. Writing the last test as a subtraction rather than offset + length > data.length avoids int overflow when both are large. The range error is an IndexOutOfBoundsException that carries the offending values, so a caller can see what was wrong. After that the helper does the odd-length check and decoding. The order of checks is therefore null, then bounds, then malformed length. An out-of-range odd slice reports the range problem, which is the more fundamental mistake.

Inside the helper the only change to the arithmetic is that the byte index becomes offset + i * 2. I also rename the flag that was called isValidLength to isOddLength, because it is true exactly when the length is odd and the old name read backwards. It is a local in code that is being relocated anyway, so nothing outside depends on it.

Here is an example. Take data = {0x00, 0x41, 0x00, 0x42, 0x00, 0x43}. Today the only option is the whole array, giving "ABC", and getting "BC" needs a copy first. With the new constructor, offset 2 and length 4 read bytes 2 to 5 and give chars 0x0042 and 0x0043, so "BC", with no intermediate array. Offset 1 and length 4 is a legal but unaligned slice giving 0x4100 and 0x4200, which is the caller's business. Offset 0 and length 3 hits the odd check and fails with the malformed message. Offset 4 and length 4 gives 4 > 6 - 4, so it is refused before any byte is read.

A zero-length slice is allowed at any offset from 0 to data.length inclusive and yields an empty char array. That matches what the byte[] constructor already gives for an empty array. Encoding, hashing and equality work purely on chars, so a value built from a slice behaves exactly like one built from a copied array holding the same bytes.

Tests should cover these points. A slice and a copied-then-decoded array must compare equal under asn1Equals and have the same hashCode. An odd-length slice must fail with the malformed message. Negative offset, negative length and a past-the-end range must each raise IndexOutOfBoundsException. A null array must give the same null message through both constructors. The existing byte[] constructor must still decode a full array unchanged.

@@ -23,6 +23,21 @@
         chars = str.toCharArray();
     }
 
+    public BmpStringValue(byte[] data, int offset, int length) {
+        super();
+        if (data == null) {
+            ThrowHelpers.throwNullPointer("'string' cannot be null");
+            throw null;
+        }
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid range: offset " + offset
+                    + ", length " + length + ", array length " + data.length);
+        }
+
+        chars = decodeChars(data, offset, length);
+    }
+
     public BmpStringValue(byte[] data) {
         super();
         if (data == null) {
@@ -30,24 +45,7 @@
             throw null;
         }
 
-        int totalBytes = data.length;
-        boolean isValidLength = ((totalBytes & 1) != 0);
-        if (isValidLength) {
-            Assertions.fail("malformed BMPString encoding encountered");
-            throw null;
-        }
-
-        int charCount = totalBytes / 2;
-        char[] buffer = new char[charCount];
-
-        for (int i = 0; i != charCount; i++) {
-            int byteIndex = i * 2;
-            int high = (data[byteIndex] << 8);
-            int low = (data[byteIndex + 1] & 0xFF);
-            buffer[i] = (char) (high | low);
-        }
-
-        chars = buffer;
+        chars = decodeChars(data, 0, data.length);
     }
 
     public BmpStringValue(char[] charSequence) {
@@ -152,4 +150,24 @@
     public final String toString() {
         return getString();
     }
+
+    private static char[] decodeChars(byte[] data, int offset, int totalBytes) {
+        boolean isOddLength = ((totalBytes & 1) != 0);
+        if (isOddLength) {
+            Assertions.fail("malformed BMPString encoding encountered");
+            throw null;
+        }
+
+        int charCount = totalBytes / 2;
+        char[] buffer = new char[charCount];
+
+        for (int i = 0; i != charCount; i++) {
+            int byteIndex = offset + i * 2;
+            int high = (data[byteIndex] << 8);
+            int low = (data[byteIndex + 1] & 0xFF);
+            buffer[i] = (char) (high | low);
+        }
+
+        return buffer;
+    }
 }
